The establishments tests use pull-to-refresh only to recover a list that failed to load. Nothing checks a refresh that fails once the establishments are already on screen, so a silently swallowed error would go unnoticed. Cover that case, and leave the shared server state intact afterwards.

The header comment describes one test that removes the city from the shared server state, adds it back in `finally`, and then checks that pull-to-refresh reloads the list. That exercises a refresh going from failure to success. The opposite direction, where a list has loaded and the next refresh fails, is a separate path for the screen. An implementation that shows the error block only when the list is empty would still pass the scenario described there.

I add a separate test instead of extending the existing scenario, because the starting states differ: here the city must still exist when the tab opens. `openEstablishments` has a `beforeTab` hook that defaults to doing nothing, so calling it with only `granted = true` gives a normal first load. The test waits for three titles before it touches the server. Otherwise the removal could race with the first request, and the test would cover the initial-load error instead.

For city "1", the expected sequence is three titles with the error block at `View.GONE`, then removal of the city and a pull, then the block at `View.VISIBLE` with the text "Unknown city 1". The `GONE` check before the removal matters, because it ties the later error to the refresh. Under the present tests, as the header describes them, a refresh that left the block at `GONE` in this situation would fail nothing. With the new test, the wait for the error block fails.

The server state is shared by the class, so the pull, the wait and the text check all sit inside `try`, and `finally` puts city "1" back at index 0 even when one of them fails. Both changes to `cities` are made under the lock on the state, since the server probably reads it from another thread. I do not assert whether the old rows stay on screen beneath the error, because that is a design choice the test should not fix by accident. The header's claim that one test removes the city becomes false, so it has to describe both tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the establishments tab, each starting through openEstablishments, which
  * grants the location permissions if asked, can simulate a GPS fix, launches signed in, runs a
  * hook and then taps the Restaurants tab. Rows are read in on-screen order by sorting the list's
- * children by their top, and distances are parsed from their labels. One test removes the city
- * from the shared server state and adds it back in finally, before checking that pull-to-refresh
- * reloads the list.
+ * children by their top, and distances are parsed from their labels. Two tests remove the city
+ * from the shared server state and add it back in finally: one then checks that pull-to-refresh
+ * reloads the list, the other that a refresh failing over a loaded list shows the error.
  */
 package club.dalvevan.happy_grill
 
@@ -127,6 +127,23 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_restaurants_error).visibility)
     }
 
+    @Test
+    fun aRefreshFailingOverALoadedListShowsTheErrorBlock() {
+        val main = openEstablishments(granted = true)
+        waitFor("the list") { main.titles().size == 3 }
+        // The first load succeeded, so the error block below can only come from the refresh.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fragment_restaurants_error).visibility)
+
+        synchronized(AppDriver.server.state) { AppDriver.server.state.cities.removeIf { it.id == "1" } }
+        try {
+            main.findViewById<SwipeRefreshLayout>(R.id.fragment_restaurants_refresh_view).pullDown()
+            waitFor("the error block") { main.findViewById<View>(R.id.fragment_restaurants_error).visibility == View.VISIBLE }
+            assertTrue(main.screenTexts().toString(), main.screenTexts().contains("Unknown city 1"))
+        } finally {
+            synchronized(AppDriver.server.state) { AppDriver.server.state.cities.add(0, stubserver.City("1", "Odesa")) }
+        }
+    }
+
     /** Starts signed in (with the location permission and position given) and opens the establishments tab. */
     private fun openEstablishments(granted: Boolean, position: DoubleArray? = null, beforeTab: MainActivity.() -> Unit = {}): MainActivity {
         if (granted) shadowOf(AppDriver.app).grantPermissions(*LOCATION)
